The resource helper only covers anim, color, drawable, id, layout, string, string-array and style. SDK code that needs a dimension, a boolean flag or a plural string by name has no way to get one here, because the lookup underneath is private. Strings that hold placeholders come back raw, so every caller has to format them itself. Please cover dimensions, booleans and plurals, and allow strings with format arguments. Failures should be handled as the existing getters handle them: a safe empty or zero result and an error log, never an exception.

All lookups in this class go through the private `get`, which calls `getIdentifier` with a fixed type string against the calling app's package and returns 0 when nothing matches. The public getters are thin wrappers that pass "anim", "color", "drawable", "id", "layout", "array", "string" or "style". For strings, string arrays and colors there is also a value reader. It wraps `context.getResources()` in a try/catch, starts from an empty string or `new String[0]`, and logs with `Log.e` on failure. Because `get` is private, a caller cannot ask for any other resource type. The type list in the wrappers therefore sets what the SDK can use by name.

The SDK ships layouts and values into the host app and finds them by name, so three gaps matter. The first is dimensions. A view built in code that wants a margin or text size from `dimens.xml` cannot get a "dimen" id through this class at all. The second is booleans, which are the natural way to ship a flag that a host can override with a qualifier such as a tablet layout. Those are unreachable too. The third is plurals, which need the "plurals" type and `getQuantityString`, and neither exists here.

The last gap is formatting. `getStringValue` returns the raw text, so a string such as "Step %1$d of %2$d" reaches the caller with its placeholders intact. The caller must then format it, and nothing guards that step. A missing argument throws from `String.format` outside any try/catch. That undoes the never-throw promise the class makes.

I want each new type to follow the same pattern: an id getter that delegates to `get`, and a value reader wrapped in try/catch that logs and returns a neutral value. For booleans that value is `false`. For dimensions it is 0, and I return `getDimensionPixelSize`, because code that sets padding or layout params almost always wants whole pixels at the current density. A raw float from `getDimension` would be the other choice, but callers would then round it themselves every time. `getDimension` can be added beside it later if someone needs sub-pixel precision. I place the new methods in the file's alphabetical order: `getBool` after `getAnim`, `getDimen` before `getDrawable`, and `getPlurals` after `getLayout`.

For formatted strings I add an overload of `getStringValue` that takes `Object... formatArgs` and passes them to `Resources.getString(int, Object...)` inside the same kind of try/catch. A different name such as `getFormattedString` would work too. I prefer the overload because it reads the same at the call site, and it is safe for existing calls. With two arguments, Java resolves `getStringValue(context, name)` in its first phase, before varargs are considered. It therefore still binds to the existing two-argument method and still gets the raw text, exactly as now. The overload only applies when at least one extra argument is passed.

Plurals need one extra decision. `Resources.getQuantityString(int, int, Object...)` always runs the text through `String.format`, even with no arguments. A plural like "%d items" called without arguments would then throw `MissingFormatArgumentException`. That would be caught and logged, but the caller would get an empty string where the raw text would be more useful. So `getQuantityStringValue` uses the two-argument `getQuantityString(id, quantity)` when `formatArgs` is null or empty, and uses the formatting form only when arguments are given. That matches how `getStringValue` behaves with and without arguments.

Failure paths work out the same way as in the existing readers. With a null context, `context.getResources()` throws a NullPointerException that the catch turns into the neutral value. With an unknown name, `get` returns 0, and `getBoolean(0)`, `getDimensionPixelSize(0)`, `getQuantityString(0, …)` or `getString(0, …)` each throw `Resources.NotFoundException`. That is caught too. A format argument of the wrong type, such as a String for `%d`, throws `IllegalFormatConversionException` inside the try and gives an empty string. Each reader logs its own message so the log shows which kind of lookup failed.

Two examples. Suppose a string named "sdk_step" holds "Step %1$d". Today `getStringValue(context, "sdk_step")` returns "Step %1$d", and the caller must format it unguarded. With the overload, `getStringValue(context, "sdk_step", 3)` returns "Step 3", and the two-argument call still returns "Step %1$d". Now suppose a dimen named "sdk_margin" is 8dp on a density of 2.0. Today there is no way to resolve it through this class. With the new code, `getDimenPixelSize(context, "sdk_margin")` returns 16. For a misspelled name it returns 0 and logs "get dimen value is failure: " followed by the name.

The header comment at the top currently lists string, string-array and color values, and says failures give 0, an empty string or an empty array. That will be incomplete once dimensions and booleans return 0 and false. I will rewrite it to list every value kind and its fallback. No existing method changes its signature, behaviour or log text, so current callers see no difference.

A test on an instrumented context with a small resource set should pin down several things. `getBoolValue` should return the declared value, and false for an unknown name. `getDimenPixelSize` should match `getDimensionPixelSize` for a known dimen, and give 0 for an unknown one. For a "%d item"/"%d items" plural, `getQuantityStringValue` should return the raw text without arguments and "2 items" with quantity 2 and argument 2. The varargs `getStringValue` should format correctly and return "" on a type mismatch. The two-argument `getStringValue` should still return unformatted text. A null context should give the neutral value for every new reader.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type in the calling app's package, and reads string,
- * string-array and color values through those ids. Failed lookups give 0 for ids, and an empty
- * string or empty array for values, with an error log instead of an exception.
+ * formatted string, quantity string, string-array, color, dimension and boolean values through
+ * those ids. Failed lookups give 0 for ids, an empty string or empty array for text values, 0 for
+ * dimensions and false for booleans, with an error log instead of an exception.
  */
 package com.velsavik.sdk.common.utils;
 
@@ -29,6 +30,20 @@
         return get(context, name, "anim");
     }
 
+    public static int getBool(Context context, String name) {
+        return get(context, name, "bool");
+    }
+
+    public static boolean getBoolValue(Context context, String name) {
+        boolean result = false;
+        try {
+            result = context.getResources().getBoolean(getBool(context, name));
+        } catch (Exception e) {
+            Log.e(TAG, "get bool value is failure: " + name);
+        }
+        return result;
+    }
+
     public static int getColor(Context context, String name) {
         return get(context, name, "color");
     }
@@ -45,6 +60,21 @@
         return result;
     }
 
+    public static int getDimen(Context context, String name) {
+        return get(context, name, "dimen");
+    }
+
+    public static int getDimenPixelSize(Context context, String name) {
+        int result = 0;
+        try {
+            // Rounded to whole pixels for the current screen density, as layout params expect.
+            result = context.getResources().getDimensionPixelSize(getDimen(context, name));
+        } catch (Exception e) {
+            Log.e(TAG, "get dimen value is failure: " + name);
+        }
+        return result;
+    }
+
     public static int getDrawable(Context context, String name) {
         return get(context, name, "drawable");
     }
@@ -55,6 +85,24 @@
 
     public static int getLayout(Context context, String name) {
         return get(context, name, "layout");
+    }
+
+    public static int getPlurals(Context context, String name) {
+        return get(context, name, "plurals");
+    }
+
+    public static String getQuantityStringValue(Context context, String name, int quantity, Object... formatArgs) {
+        String result = "";
+        try {
+            int id = getPlurals(context, name);
+            // Without arguments the raw text is returned as is, so a lone "%d" is not formatted.
+            result = formatArgs == null || formatArgs.length == 0
+                    ? context.getResources().getQuantityString(id, quantity)
+                    : context.getResources().getQuantityString(id, quantity, formatArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "get quantity string value is failure: " + name);
+        }
+        return result;
     }
 
     private static int getStringArrayId(Context context, String name) {
@@ -86,6 +134,16 @@
         return result;
     }
 
+    public static String getStringValue(Context context, String name, Object... formatArgs) {
+        String result = "";
+        try {
+            result = context.getResources().getString(getStringId(context, name), formatArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "get formatted string value is failure: " + name);
+        }
+        return result;
+    }
+
     public static int getStyle(Context context, String name) {
         return get(context, name, "style");
     }
